The base sliding activity gives the primary menu full support, but a secondary menu gets only a call to show it. A screen that wants one has to fetch the sliding menu object, inflate the layout itself and install the view there. A button meant to open and close that menu has to work out its state by hand. Let subclasses install a secondary menu from a layout id or a view, flip it open and closed, and ask whether it is open, all directly on the activity. Existing calls and the sliding mode must keep behaving as they do now.

The activity treats its two menus unequally. For the primary menu it takes a behind view and passes it to `slidingHelper`, and it has `toggle()`. For the secondary menu the only thing it offers is `showSecondaryMenu()`, which forwards to the helper. So the class can reveal a secondary menu that it has no way of accepting, and it has no matching way to flip that menu or ask about it.

The cost already shows in the program. The home activity calls `setBehindContentView` with a layout id for its left menu, then for the right one it goes through `getSlidingMenu().setSecondaryMenu(...)` with its own `getLayoutInflater().inflate(R.layout.right_menu_container, null)`. Two menus of the same screen are installed in two different ways, and the second goes through the library object where the first only talks to the activity.

I want the secondary setter to look like the primary one, so it gets a layout id form that inflates without a parent and hands over to a view form. The view form calls `setSecondaryMenu` on the sliding menu obtained from the helper, which is the same call the home activity makes by hand. I am leaving out a form with `ViewGroup.LayoutParams`: the library's setter takes just the view, so a params argument would be accepted and then silently dropped, which is worse than not offering it.

Flipping the secondary menu needs its own method rather than a parameter on `toggle()`. That method comes from the library's interface and its callers expect the primary menu to open, so its meaning has to stay put. The new one asks whether the secondary menu is showing, then calls `showContent()` or `showSecondaryMenu()` on the activity. Going through the activity's own methods, not straight to the helper, means a subclass that overrides either one still has its version run.

Take a button whose handler calls `showSecondaryMenu()`, which is the best this class offers today. With the content visible, the first press opens the menu; a second press asks for the same menu again, so it stays open. With the new toggle, the first press finds the showing check false and calls `showSecondaryMenu()`, and the second finds it true and calls `showContent()`. Installing is similar: passing `R.layout.right_menu_container` to the new setter inflates it with a null parent and gives the result to `setSecondaryMenu`, the same steps the home activity spells out for itself.

The interesting edge is the primary menu being open when the secondary toggle is called. A check on whether any menu is showing would be true there and would merely close the primary one. I use the library's `isSecondaryMenuShowing()`, which is about the secondary menu alone, so in that state the answer is false and the call goes on to `showSecondaryMenu()`. That seems right for a button that names a particular menu. What the library reports in the middle of an animation still has to be checked on a device, though I expect it to give the page being moved to.

The sliding mode is the other trap. Installing a secondary view does not by itself make the menu slide from both sides; the mode is a separate setting on the sliding menu. I could switch it inside the setter, but that would override a choice the screen may already have made, and the order of calls would start to matter. I leave it to the subclass and say so in a comment beside the setter. The class comment also needs a sentence, since it describes where each kind of view goes and the secondary view takes its own route.

A test should install a secondary menu by layout id and find one of its child views through the sliding menu, then toggle from the content, toggle again, and toggle with the primary menu open, checking the showing state each time. It should also confirm that `toggle()` still opens the primary menu and that installing the view leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * a SlidingActivityHelper from the SlidingMenu library. The helper is created in onCreate, and the
  * other overrides here use it. Every setContentView overload ends in the three-argument form,
  * which sets the activity content and registers that view with the helper as the content above the
- * menu. Behind views go only to the helper. View lookups fall back to the helper when the
+ * menu. Behind views go only to the helper. A secondary menu view goes to the SlidingMenu that
+ * the helper holds, and that menu has its own toggle and showing check here, next to the calls
+ * for the primary one. View lookups fall back to the helper when the
  * activity's own tree has no match.
  */
 package com.iflytek.ui.base;
@@ -89,6 +91,17 @@
 		slidingHelper.setBehindContentView(v, params);
 	}
 
+	public void setSecondaryBehindContentView(int id) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	public void setSecondaryBehindContentView(View v) {
+		// The helper has no call for a secondary view, so it goes straight to the sliding menu.
+		// That setter takes no layout params, hence no overload with them here. The sliding mode
+		// is left alone: a subclass that wants both sides to slide sets it on getSlidingMenu().
+		slidingHelper.getSlidingMenu().setSecondaryMenu(v);
+	}
+
 
 	@Override
 	public SlidingMenu getSlidingMenu() {
@@ -98,6 +111,16 @@
 	@Override
 	public void toggle() {
 		slidingHelper.toggle();
+	}
+
+	public void toggleSecondaryMenu() {
+		// Only the secondary menu counts as open here. When the primary menu is showing, this
+		// moves on to the secondary one instead of just closing the primary.
+		if (isSecondaryMenuShowing()) {
+			showContent();
+		} else {
+			showSecondaryMenu();
+		}
 	}
 	
 	@Override
@@ -113,6 +136,12 @@
 	@Override
 	public void showSecondaryMenu() {
 		slidingHelper.showSecondaryMenu();
+	}
+
+	public boolean isSecondaryMenuShowing() {
+		// False while the primary menu is open; SlidingMenu.isMenuShowing() does not tell the
+		// two menus apart.
+		return slidingHelper.getSlidingMenu().isSecondaryMenuShowing();
 	}
 	
 	@Override
